Loading a compile configuration from JSON accepts text that is not a single, clean configuration object. The document `null` comes back as a null configuration instead of an error. Content after the closing brace is silently dropped. A property given twice quietly keeps its last value. A malformed configuration should fail at load time, not later when callers check the flags.

Today `fromJson` builds a fresh mapper and hands the text straight to `readValue`. That mapper ignores unknown properties and otherwise reads with Jackson's defaults. Whatever `readValue` produces is returned unchanged. Three things slip through because of that. A JSON document that is just `null` deserialises to a null reference, and `fromJson` returns it. The caller that loads the dictionary-compile options assigns the result and then reads flags from it, so the failure probably surfaces later as a NullPointerException far from the bad input. Jackson also stops after the first complete value and does not fail on trailing tokens. And it lets a repeated property overwrite the earlier one without complaint.

Here is how some inputs behave today. `null` gives a null reference. `{"compileJianaDic":true} {"compileGrammar":true}` gives a configuration with only compileJianaDic set, and the grammar request is lost. `{"compileGrammar":true,"compileGrammar":false}` gives compileGrammar false. With the change, all three throw the usual RuntimeException wrapping an IOException. Well-formed input keeps working. `{"compileJianaDic":false,"unknown":1}` still yields an all-false configuration that differs from one built with several flags on. `{}` still yields all flags false, and the output of `toJson` still round-trips.

I considered putting the stricter settings into `mapper()`, but that method is public and also serves `toJson`. Changing it would alter what other code gets back from it. Since `mapper()` returns a new instance on every call, I can enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` and `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` on the local copy inside `fromJson` only. That needs an import for `JsonParser`. The trailing-token feature needs a reasonably recent Jackson 2.x, which the project probably has, but that still has to be checked against the build.

For the null result, I throw an IOException from inside the existing try block. The catch already wraps IOExceptions in a RuntimeException, so every rejection reaches the caller in the same shape the Javadoc promises. I don't substitute an all-false configuration instead. That would quietly turn "compile nothing" into the answer for a broken document, which is the kind of silent behaviour this change is meant to remove.

Unknown properties stay ignored, and missing ones stay false. Duplicate detection applies to every key, though, so an unknown key repeated twice is now rejected too. The Javadoc on `fromJson` has to describe the new rejections. Tests should check that `null`, an object followed by another value, and a duplicated flag each throw RuntimeException. They should also check that the existing unknown-property case and a `toJson` round trip still succeed.

@@ -1,5 +1,6 @@
 package com.seldatix.disa.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -228,18 +229,26 @@
 	}
 	
 	/**
-	 * Unknown properties are ignored and missing ones stay false. Any parse failure comes back as
-	 * an unchecked RuntimeException that wraps the IOException.
+	 * Unknown properties are ignored and missing ones stay false. The text must hold exactly one
+	 * JSON object: a literal null, any content after the closing brace, or the same property given
+	 * twice is rejected. Any parse failure comes back as an unchecked RuntimeException that wraps
+	 * the IOException.
 	 */
 	public static NLCompileConfiguration fromJson(
 			String json
 	) {
 		ObjectMapper mapper = mapper();
+		mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+		mapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 		try {
 			NLCompileConfiguration ret = mapper.readValue(
 					json,
 					NLCompileConfiguration.class
 			);
+
+			if (ret == null) {
+				throw new IOException("JSON document is null, expected a compile configuration object");
+			}
 
 			return ret;
 		} catch (IOException e) {
